The plugin tests only ever build one skull material, zombie, so nothing proves that skull casts are matched to the right skull page. The iron cast stays off the zombie page only because iron has no skull stats. A plugin that gave every skull page every cast from a skull material would still pass. The skull tab's page layout is never inspected either.

Add a second skull material with its own basin cast. Each skull page should list only its own cast, and neither should list any cast when there is no level. Also check the skull pages' widgets, including for a registration made without a level.

The test world built in load has one material with skull stats. That is ZOMBIE, added with new SkullStats(100, 2). There are two basin recipes, one whose output carries iron and one whose output carries zombie. The comment above the iron recipe says it checks that casts are matched to a material through the output's material tag. That check is weaker than it claims. Iron has no skull stats, so it never gets a skull page. The only way iron_cast could go wrong is by landing on zombie's page, which the existing assertion "[[1 test:zombie_head]]" does catch.

Now picture a plugin that filters casts by "the output carries some material that has skull stats" instead of "the output carries this page's material". It would still show exactly zombie_head on the zombie page and pass. The real matching rule is never exercised, because there is never a second skull page for a cast to stray onto.

The second gap is in page layout. genericPage looks at the harvest pages of iron and wood, and armorPage pins down the tail of iron's armor page. Nothing ever calls addWidgets on a skull_stats recipe. The widgets helper builds its holder from the shared static registry. So even the level-less registration in skullCastItemsComeFromItsBasinRecipeAndNeedALevel, which builds a fresh registry with register(), can only be checked through its inputs, never through the page it draws.

My plan is to add a fifth material, SKELETON, with its own SkullStats(120, 3) and colour 0x555555, plus a third basin recipe whose output carries skeleton and whose cast is skeleton_skull. With two skull pages and two skull casts, a filter that does not compare against the page's own material shows up at once. Zombie's inputs would gain skeleton_skull, or skeleton's would gain zombie_head. The existing zombie assertion stays exactly as it is, and a new assertion expects skeleton's inputs to be "[[1 test:skeleton_skull]]".

Order matters for the recipe id list. aRecipePerTabWithStatsInputsInOrder compares the ids exactly and says they are grouped by material in registration order. So I register skeleton right after zombie and before slime. The expected list then gains "tconjei:skull_stats/test/skeleton" after zombie's skull page. I update the comment in that test to mention both skull pages. This adds an entry to an exact comparison and loosens nothing.

The basin recipe also has to be added before register() runs. The comment in load already says register takes skull casts from the level, so the skeleton recipe goes right after the zombie one and before registry = register(). I considered giving zombie a second basin recipe instead, to test collecting from several recipes. But whether the plugin merges those into one ingredient or keeps two is a separate question, and it would change the existing "[[1 test:zombie_head]]" assertion. A second material isolates the matching rule without touching what zombie expects.

For the page check, I split the widgets helper. The existing one-argument form keeps its signature and delegates to the shared registry, so genericPage and armorPage read the same. A new two-argument form takes the registry explicitly. That lets the level-less test draw the zombie page from its fresh registration.

I prefer this to rebuilding a WidgetHolder inline in that test. The three lines that turn a recipe into strings should live in one place, as recipe and stacks already do.

The new skullPage test follows the conventions the other page tests have already pinned down. The name is centred at x 89 and y 0 in the material colour, so zombie's name should be "text 89,0 \"material.test.zombie\" #333333 CENTER". The tier is at y 10 in its tier colour, and I build that expectation with String.format and ColorProvider.getTierColor(1), as genericPage does for tier 2. The heading sits at y 20 in the material colour, which for the skull stat id should be "stat.tconstruct.skull". Grey stat lines start one row lower, so the durability line is "stat.tconstruct.durability[100]" at 0,30 in #3F3F3F.

Zombie has no traits. On iron's page a trait keyed to the heading draws "text 177,20 ..." right-aligned, so I also assert that no widget on zombie's page starts with "text 177,20". For skeleton I check its own name in 555555 and "stat.tconstruct.durability[120]". I also check that no widget on its page mentions "material.test.zombie", which guards against pages sharing or leaking state between materials of the same tab.

I leave the armor value of the skull stats alone. I do not know how the plugin formats it, whether "2", "2.0" or something else, and the durability line already proves the stat lines are drawn from the right material.

Next comes the level-less case. The current test registers afresh with f_91073_ set to null and asserts zombie's inputs are "[]". I keep that registry in a local and also assert skeleton's inputs are "[]", since the rule is about the level and not about one material. I also assert the zombie page from that registry still draws its name widget. The page should not depend on the level, only its cast inputs should. That is the point of drawing from the fresh registry through the new helper. All of this stays inside the try, so the finally still puts LEVEL back for the other tests.

Here is a concrete example. Under the current fixtures, a matcher that checks "output material has skull stats" gives zombie's inputs as one ingredient holding zombie_head, and the test passes. Under the new fixtures the same matcher would put skeleton_skull beside zombie_head in zombie's inputs, and zombie_head in skeleton's. Both assertions then fail, and that is the failure the existing comment promises to detect. A correct matcher gives "[[1 test:zombie_head]]" and "[[1 test:skeleton_skull]]".

Some edges matter for the rest of the file. Adding a material changes the world described in the header comment, so "four materials" becomes five and "two basin recipes" becomes three. The comment also needs to say that skull pages are now checked. aFailureWhileRegisteringKeepsWhatWasAdded counts categories and workstation lists, not recipes, so five stays five. The wood and iron harvest inputs do not change, because skeleton has only skull stats and the harvest tools' parts are keyed to head and handle stats. fiveTabsWithTheirIcons and the workstation test do not look at materials at all.

The new material joins the same global registries every test shares. It is added once in load and never removed, like the others, so I add nothing to clean it up.

@@ -1,7 +1,8 @@
 /*
- * Builds one small world in load (four materials, two harvest tools, two basin recipes and a level
- * on Minecraft), registers TConEmiPlugin once into a shared registry and checks its tabs,
- * workstations, recipe ids, inputs and page widgets, compared as Widget.toString strings. All
+ * Builds one small world in load (five materials, two of them skull materials, two harvest tools,
+ * three basin recipes and a level on Minecraft), registers TConEmiPlugin once into a shared
+ * registry and checks its tabs, workstations, recipe ids, inputs and page widgets, including the
+ * skull pages, compared as Widget.toString strings. All
  * fixtures sit in static global registries and caches that every test shares; register() builds a
  * fresh registry over them, and the one test that clears the level puts it back.
  */
@@ -53,7 +54,7 @@
      * tconjei:harvest_stats/test/iron.
      */
     static final MaterialId IRON = new MaterialId("test", "iron"), WOOD = new MaterialId("test", "wood"),
-            ZOMBIE = new MaterialId("test", "zombie");
+            ZOMBIE = new MaterialId("test", "zombie"), SKELETON = new MaterialId("test", "skeleton");
     static final ClientLevel LEVEL = new ClientLevel();
     static EmiRegistry registry;
 
@@ -88,6 +89,9 @@
         });
         // Only skull stats, so zombie gets a skull-tab page and nothing else.
         add(ZOMBIE, 1, 0x333333, new SkullStats(100, 2));
+        // A second skull material, so a cast matched to the wrong skull material shows up on a
+        // page it does not belong to.
+        add(SKELETON, 1, 0x555555, new SkullStats(120, 3));
         add(new MaterialId("test", "slime"), 1, 0x444444);
 
         // handle is in both tools, yet iron's inputs list it once, so a part shared by tools is
@@ -103,6 +107,9 @@
         // to a material through the output's material tag.
         basinRecipe(IRON, "iron_cast");
         basinRecipe(ZOMBIE, "zombie_head");
+        // Each skull page must list only the casts whose output carries its own material, not
+        // every cast of some skull material.
+        basinRecipe(SKELETON, "skeleton_skull");
         registry = register();
     }
 
@@ -144,6 +151,10 @@
     }
 
     static List<String> widgets(String path) {
+        return widgets(registry, path);
+    }
+
+    static List<String> widgets(EmiRegistry registry, String path) {
         WidgetHolder holder = new WidgetHolder();
         recipe(registry, path).addWidgets(holder);
         return holder.widgets.stream().map(Object::toString).toList();
@@ -172,9 +183,10 @@
     @Test
     void aRecipePerTabWithStatsInputsInOrder() {
         // Grouped by material in registration order, then by tab: iron's harvest and armor pages,
-        // wood's harvest page, zombie's skull page; slime has none.
+        // wood's harvest page, zombie's and skeleton's skull pages; slime has none.
         assertEquals(List.of("tconjei:harvest_stats/test/iron", "tconjei:armor_stats/test/iron",
-                "tconjei:harvest_stats/test/wood", "tconjei:skull_stats/test/zombie"),
+                "tconjei:harvest_stats/test/wood", "tconjei:skull_stats/test/zombie",
+                "tconjei:skull_stats/test/skeleton"),
                 registry.recipes.stream().map(r -> r.getId().toString()).toList());
         // Items first, then the tagged tools' parts carrying the material, then the fluid.
         assertEquals("[[1 test:ingot], [1 test:pick_head{tic_materials=[test:iron]}, 1 test:handle{tic_materials=[test:iron]}],"
@@ -187,11 +199,16 @@
     @Test
     void skullCastItemsComeFromItsBasinRecipeAndNeedALevel() {
         assertEquals("[[1 test:zombie_head]]", stacks(recipe(registry, "skull_stats/test/zombie").getInputs()));
+        // skeleton gets only its own cast, not zombie's
+        assertEquals("[[1 test:skeleton_skull]]", stacks(recipe(registry, "skull_stats/test/skeleton").getInputs()));
         Minecraft.m_91087_().f_91073_ = null;
         try {
-            // With no level, a fresh registration gives the zombie page no cast items; finally
-            // restores LEVEL, since the other tests share it.
-            assertEquals("[]", stacks(recipe(register(), "skull_stats/test/zombie").getInputs()));
+            // With no level, a fresh registration gives the skull pages no cast items, yet still
+            // draws them; finally restores LEVEL, since the other tests share it.
+            EmiRegistry fresh = register();
+            assertEquals("[]", stacks(recipe(fresh, "skull_stats/test/zombie").getInputs()));
+            assertEquals("[]", stacks(recipe(fresh, "skull_stats/test/skeleton").getInputs()));
+            assertTrue(widgets(fresh, "skull_stats/test/zombie").contains("text 89,0 \"material.test.zombie\" #333333 CENTER"));
         } finally {
             Minecraft.m_91087_().f_91073_ = LEVEL;
         }
@@ -244,6 +261,26 @@
     }
 
     @Test
+    void skullPage() {
+        // The skull tab uses the same layout as the others: name and tier centred on top, the
+        // skull heading in the material colour at y 20 and its grey stat lines from y 30.
+        List<String> zombie = widgets("skull_stats/test/zombie");
+        assertTrue(zombie.contains("text 89,0 \"material.test.zombie\" #333333 CENTER"), zombie::toString);
+        assertTrue(zombie.contains(String.format("text 89,10 \"Tier 1\" #%06X CENTER", ColorProvider.getTierColor(1).get())));
+        assertTrue(zombie.contains("text 0,20 \"stat.tconstruct.skull\" #333333 START"));
+        assertTrue(zombie.contains("text 0,30 \"stat.tconstruct.durability[100]\" #3F3F3F START"));
+        // zombie has no traits, so nothing is drawn right-aligned on the heading row
+        assertTrue(zombie.stream().noneMatch(w -> w.startsWith("text 177,20")));
+
+        // skeleton's page carries its own colour and stats, and nothing of zombie's
+        List<String> skeleton = widgets("skull_stats/test/skeleton");
+        assertTrue(skeleton.contains("text 89,0 \"material.test.skeleton\" #555555 CENTER"), skeleton::toString);
+        assertTrue(skeleton.contains("text 0,20 \"stat.tconstruct.skull\" #555555 START"));
+        assertTrue(skeleton.contains("text 0,30 \"stat.tconstruct.durability[120]\" #3F3F3F START"));
+        assertTrue(skeleton.stream().noneMatch(w -> w.contains("material.test.zombie")));
+    }
+
+    @Test
     void aFailureWhileRegisteringKeepsWhatWasAdded() {
         EmiRegistry failing = new EmiRegistry() {
             @Override
